The chat preferences screen spells out the same persona rules in several places. The Facebook display name (the name, or the username when the name is missing) is worked out separately when saving, when handling the server's success reply and when building the request's display-name field. The "id field editable only when the persona is off" rule is also written twice, once on create and once on resume. These copies can drift apart, so the id shown, sent and stored could start to disagree. Each rule should be stated once, with no change in behaviour.

Today the screen derives the Facebook display name in three separate ways. In onClick a local `id` takes `getName()`, falls back to `getUsername()` when that is null, and is then copied into `userID`. In the status 0 branch of onResponse a nested if calls `getName()` twice, once to test it and once to assign it, with the same fallback. In saveChatSettings the `udis` field is built by a third if/else around `getName()` and `getUsername()`. All three follow the same rule, which the comments in onClick and onResponse state in words. Nothing in the code makes them agree, though. Someone who later changes what the display name is, for example by preferring the username, has to find all three copies, and missing one means the id that was checked, the id that was sent and the id stored in `wikiApplication.chatUserId` differ.

The second copy is the enabled state of the `chat_user_id` preference. onCreate writes it as an if/else around `useFacebook`, with `setEnabled(false)` and `setEnabled(true)` in the two branches. onResume writes the same if/else around the stored `use_facebook_persona` flag. Both express one rule: the id field is editable exactly when the persona is off.

I plan two small private helpers next to finishWithResult. One returns the Facebook display name. The other takes the persona flag and sets the id field's enabled state to its negation. Both stay private because nothing outside the activity needs them. The other classes in the program that use this activity hold a reference to it, and ChatPrefsSaveTask calls saveChatSettings, so the public method's name and parameters must stay the same, and they do.

I don't want a larger helper that returns the whole chat id, because the callers differ in a way that matters. In onClick a Facebook persona with no session leaves `userID` null, and that null is what sends the user to login with a ChatPrefsSaveTask. In onResponse the same situation leaves `wikiApplication.chatUserId` untouched rather than setting it to null. A single "resolve the id" helper would either erase that difference or need a flag to keep it. So the session check stays at each call site, and only the name-then-username rule moves into the helper. onClick also takes the picture URL inside the same session check, which is another reason to leave that check in place.

In onCreate the if/else becomes one call to the enabled-state helper, followed by the existing block that opens the id editor when `createUserName` is set. The old code reached that block only in the else branch, so only when `useFacebook` was false. But `createUserName` forces `useFacebook` to false a few lines earlier, so testing `createUserName` alone picks out exactly the same cases. I'll add a short comment there so a reader doesn't think the persona check was dropped. onResume keeps its comment and its `chatPrefs` read, and passes the stored flag straight to the helper.

In saveChatSettings the braceless nested if already has a comment warning the reader about it. I'll combine the persona flag check and the session check into one condition with `&&`. That gives the same truth table without the trap, and the comment can now simply say the fields are added only when the flag is on and a session exists. The two appends of `&udis=` and the encoded name become one append of the helper's result. The order of the query parameters does not change: `fb=1` still comes before `udis`, and both still follow `upic`, so the server sees the same request.

Some examples. Take a session where `getName()` is "Ann" and `getUsername()` is "ann99". Today onClick sets `userID` to "Ann" and the request carries `udis=Ann`. With the helpers both are still "Ann". If `getName()` is null, today `userID` becomes "ann99" and `udis` is the encoded "ann99", and the helper gives the same. If the persona flag is false, today neither `fb=1` nor `udis` is appended, and the combined condition is false at its first operand, so still nothing is appended.

Edge cases. If both name and username are null, the helper returns null just as the old code did. onClick then falls through to its "no id" branch and closes the screen. In saveChatSettings, `AppUtils.urlEncode` gets the same null it got before, so whatever it does with null probably stays as it was. The success branch now calls `getName()` once instead of twice. That only differs if the getter has side effects or can change between calls, which probably isn't the case for a cached profile value.

A test should pin down a few things. The `udis` value should be the name when there is one and the username otherwise. `wikiApplication.chatUserId` should stay unchanged after a status 0 reply when the persona is on but there is no session. The `chat_user_id` preference should be enabled after onCreate with `createUserName` set, and again after onResume with the persona flag false, and disabled when the flag is true. It should also check that opening the screen with `createUserName` still opens the id editor.

No other part of the file needs to change. The imports stay as they are, because `CheckBoxPreference`, `PreferenceScreen` and `SharedPreferences` are all still used. The comments that describe the rule in onClick and onResponse remain accurate, since the behaviour they describe stays the same.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * The Facebook display name: the name first, and the username if the name is null. Callers
+	 * use it only while a Facebook session exists.
+	 */
+	private String facebookDisplayName(){
+		String name = wikiApplication.facebookManager.getName();
+		if(name == null)
+			name = wikiApplication.facebookManager.getUsername();
+		return name;
+	}
+
+	/**
+	 * Makes the user id field editable only when the Facebook persona is off.
+	 */
+	private void syncUserIdEnabled(boolean useFacebook){
+		findPreference("chat_user_id").setEnabled(!useFacebook);
+	}
+
+	/**
 	 * Shows a validation error in a dialog that can't be cancelled; the OK button is handled by
 	 * ChatPreferencesCancelListener, and the activity stays open.
 	 */
@@ -96,11 +114,7 @@
     		if(useFacebook){
     			if(wikiApplication.facebookManager.getSession() != null){
 					
-					String id = wikiApplication.facebookManager.getName();
-					if(id == null)
-						id = wikiApplication.facebookManager.getUsername();
-
-					userID = id;
+					userID = facebookDisplayName();
 
 					userPic = wikiApplication.facebookManager.getPictureUrl();
 				}
@@ -190,15 +204,12 @@
 			useFacebook = chatPrefs.getBoolean("use_facebook_persona", true);
 		}
 		
-		if(useFacebook)
-			findPreference("chat_user_id").setEnabled(false);
-		else{
-			findPreference("chat_user_id").setEnabled(true);
-			if(createUserName){
-				PreferenceScreen preferenceScreen = getPreferenceScreen();
-				if (preferenceScreen != null)
-					preferenceScreen.onItemClick(null, null, findPreference("chat_user_id").getOrder()+1, 0);
-			}
+		syncUserIdEnabled(useFacebook);
+		// createUserName has already forced the persona off, so the id field is enabled here.
+		if(createUserName){
+			PreferenceScreen preferenceScreen = getPreferenceScreen();
+			if (preferenceScreen != null)
+				preferenceScreen.onItemClick(null, null, findPreference("chat_user_id").getOrder()+1, 0);
 		}
 
 		saveButton = (Button)findViewById(IdResources.chatprefssave);
@@ -241,10 +252,7 @@
 		
 		// The enabled state is synced on every resume so that the id field is editable only when
 		// the persona is off; ChatUserIdToggleListener then follows checkbox changes.
-		if(chatPrefs.getBoolean("use_facebook_persona", true))
-			findPreference("chat_user_id").setEnabled(false);
-		else
-			findPreference("chat_user_id").setEnabled(true);
+		syncUserIdEnabled(chatPrefs.getBoolean("use_facebook_persona", true));
 		
 		findPreference("use_facebook_persona").setOnPreferenceChangeListener(
 			new ChatUserIdToggleListener(this));
@@ -370,10 +378,7 @@
 								
 								if(wikiApplication.facebookPersona){
 									if(wikiApplication.facebookManager.getSession() != null){
-										if(wikiApplication.facebookManager.getName() != null)
-											wikiApplication.chatUserId = wikiApplication.facebookManager.getName();
-										else
-											wikiApplication.chatUserId = wikiApplication.facebookManager.getUsername();
+										wikiApplication.chatUserId = facebookDisplayName();
 									}
 								}
 								else
@@ -444,16 +449,11 @@
 		args += "&pmsg=" + AppUtils.urlEncode(profileMessage.trim());
 		if(imageUrl != null)
 			args += "&upic=" + AppUtils.urlEncode(imageUrl.trim());
-		// The nested if has no braces, so the Facebook fields are added only when the persona flag
-		// is on and a session exists.
-		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_facebook_persona", true))
-		if(wikiApplication.facebookManager.getSession() != null){
+		// The Facebook fields are added only when the persona flag is on and a session exists.
+		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_facebook_persona", true)
+				&& wikiApplication.facebookManager.getSession() != null){
 			args += "&fb=1";
-			args += "&udis=";
-			if(wikiApplication.facebookManager.getName() != null)
-				args += AppUtils.urlEncode(wikiApplication.facebookManager.getName());
-			else
-				args += AppUtils.urlEncode(wikiApplication.facebookManager.getUsername());
+			args += "&udis=" + AppUtils.urlEncode(facebookDisplayName());
 		}
 
 		// The reply comes back through onProgress and onResponse of this activity, tagged 1L.
